Related item lists on domain item screens always show everything. An asset with a long history therefore forces people to scroll through every entry to find one item, or to spot the ones not yet synced. Let a caller narrow these lists, both the flat list for one attribute and the list grouped by type, by search text, by unsynced items only, or by both. Every typed word should occur, ignoring case, in the item's title, its description or its type description. Groups with nothing left should disappear. Without a restriction, the results must stay as they are today.

Two functions shape the related items today. getTypeViewDomainItemDisplayItems takes one attribute's items, builds a display item for each child entry and sets isUnsynced on it. toRelatedDomainItemDisplayItem takes such a list and groups it by domainItemTypeId. Neither has a parameter that says which items the user cares about. The only items that drop out are those for which the helper returns no child entry and, in the grouping, those without a type id.

All the data needed for narrowing is already at hand in these two places. The display item has a title and a description, the config cache supplies the type description, and the sync flag is computed just before the item is returned. A screen that wanted to filter by itself would have to repeat the cache lookup and would have to unpack finished groups to remove single items. That makes this class the right place for the rule.

I want one small value that holds both conditions, the search text and the wish to see unsynced items only, and I want both functions to accept it. Two loose parameters on each function would also work. However, the rule for splitting and matching the text would then have no natural home, and the flat and grouped lists could drift apart. A data class named RelatedDomainItemFilter keeps the rule in one place, and its default instance lets everything through.

That default matters for compatibility. toRelatedDomainItemDisplayItem is public, so I add the filter as a last parameter with a default value, and an existing Kotlin call that passes only the attribute type still compiles. The constructor of DomainItemViewModel stays untouched, which is important because the dependency injection modules build the class directly. Code compiled against the old function signature has to be rebuilt, which is probably normal for modules that ship together.

For the text I split at whitespace and require every word to occur somewhere, without regard to case. The words may sit in different fields. Looking for the whole phrase in a single field would be simpler, but people tend to type a kind of item and part of a name, and these are stored separately. A blank text produces no words, and a check that all of zero words match is true, so blank input restricts nothing.

Take an item with the title "Hydrant 12", the description "Flow test" and a type described as "Inspection", next to one titled "Main St repair" with the description "Valve" and the type "Work order". Today both appear whatever the user is after, because there is nowhere to state it. With the text "inspection hydrant", the first item matches, since "inspection" occurs in its type description and "hydrant" in its title. The second item contains neither word and drops out.

Now suppose that only the second item is unsynced and the caller asks for unsynced items with no text. The first item fails the sync condition and the second stays, so the grouped result holds one group, for the type "Work order". If the caller combines that request with the text "hydrant", nothing satisfies both conditions and the grouped result is empty. The two conditions are joined with a logical and, because each one is meant to narrow the list further.

The order of the checks matters in getTypeViewDomainItemDisplayItems. For items of type GeoServices, the sync flag depends on featureDomainItemHasEdits, which is a call into the repository. The text can be tested as soon as the display item is built, so I test it before that call, and a feature that the text rules out causes no lookup. The sync condition has to wait until the flag is final. Testing it on the display item as first built would probably miss features whose only sign of being unsynced is a local edit.

In the grouping function I filter before groupBy rather than afterwards. A type whose items all fail then never becomes a group, and no empty group has to be removed later. It also means that items.first() is an item that passed the filter, so the group's itemTitle names something that is really in the list. If I filtered inside finished groups and kept the old title, a search could show a heading taken from an item that the search has excluded.

The grouping currently builds pairs of type id and item, so that the id is available as the map key for the cache lookup. The search needs the same type description for a single item, so I move that lookup into a helper on the display item. The group heading can then ask its first item, whose type id is the one that all items in the group share. The pairs are no longer needed, and grouping directly on domainItemTypeId gives the same groups in the same order, as long as items without an id are still removed first.

The type description can be null, because the item may have no type id or the cache may have no entry for it. The search simply leaves a null out of the texts it looks through, so such an item can still be found by its title or description in the flat list. In the grouped list an item without a type id stays excluded, as it is now. I do not change that here, because showing untyped items is a separate decision about the screen.

The return value of getTypeViewDomainItemDisplayItems needs care too. Null means that the map has no entry for the attribute, and that must stay distinct from a filter that leaves nothing. In the second case the function returns an empty list, just as it does for an empty entry. The comment above the function currently ties the empty list to an empty entry only, so it has to mention the filter. The comment on the grouping function needs a similar addition, including where the group title comes from.

When no text is given, I skip the matching completely instead of collecting the texts and comparing them with zero words. The unfiltered path then performs no additional cache lookup per item. The sync condition for the default instance is a single Boolean check. With the default filter, every item with a type id passes in the grouping, and every built display item passes in the flat list.

Tests should first pin down that calling the grouping without a filter gives the same groups, order and titles as before. They should then cover words spread over title and type description, differences in case, a text of only spaces, and the combination of text and unsynced items. One more case should place an excluded item first in its type and check that the group title comes from the next one. For the flat list, a test should check that a GeoServices feature excluded by the text never reaches featureDomainItemHasEdits, and that one with local edits survives the unsynced restriction. The search field and the switch on the screen still have to be connected separately.

@@ -3,7 +3,9 @@
  * action configuration read from classification records, and badge lists for item cards.
  * getTypeViewDomainItemDisplayItems selects one attribute's related items, turns each into a child
  * list entry and flags unsynced ones. toRelatedDomainItemDisplayItem then groups such a list by
- * domain item type, taking type descriptions from the config cache. getQuickActionConfig decodes
+ * domain item type, taking type descriptions from the config cache. Both take a
+ * RelatedDomainItemFilter that narrows the list by text and by sync state. getQuickActionConfig
+ * decodes
  * stored JSON and falls back to an empty config, while domainItemBadges merges card row badges
  * with a draft badge.
  */
@@ -35,6 +37,35 @@
 import kotlinx.serialization.json.Json
 import moe.tlaster.precompose.viewmodel.ViewModel
 
+/**
+ * Narrows a list of related domain items. An item has to meet both conditions, and the default
+ * instance lets every item through.
+ */
+data class RelatedDomainItemFilter(
+    val searchText: String = "",
+    val unsyncedOnly: Boolean = false
+) {
+    // A blank search text gives no words and therefore restricts nothing
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val hasSearchText: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /**
+     * True when every word of the search text occurs in at least one of the texts, ignoring case.
+     * Different words may occur in different texts.
+     */
+    fun matchesText(texts: List<String>): Boolean {
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    fun matchesSyncState(isUnsynced: Boolean): Boolean {
+        return !unsyncedOnly || isUnsynced
+    }
+}
+
 class DomainItemViewModel(
     private val domainItemRepository: DomainItemRepositoryInterface,
     private val configCache: ConfigCacheInterface
@@ -43,20 +74,27 @@
     SyncProgressListenerInterface {
     /**
      * Returns null when the map has no entry for the attribute's definition id, and an empty list
-     * when that entry is empty. Items for which the helper returns no child list entry are dropped
-     * by mapNotNull.
+     * when that entry is empty or no item of it passes the filter. Items for which the helper
+     * returns no child list entry are dropped by mapNotNull, and so are items that fail the
+     * filter.
      */
     private suspend fun getTypeViewDomainItemDisplayItems(
         domainItemDataHelper: DomainItemDataHelperInterface,
         pRelatedDomainItems: Map<String, List<DomainItemDisplayItem>>,
-        aui: AttributeUiState
+        aui: AttributeUiState,
+        itemFilter: RelatedDomainItemFilter = RelatedDomainItemFilter()
     ): PersistentList<DomainItemListDisplayItem>? {
         val relatedDomainItems = pRelatedDomainItems[aui.attributeDefinitionId]
         relatedDomainItems?.let { domainItems ->
             return domainItems
                 .mapNotNull { domainItemDataHelper.getChildDomainItemListItem(it.domainItem) }
-                .map {
+                .mapNotNull {
                     val domainItemListDisplayItem = buildChildDomainItemListDisplayItem(it)
+                    // The text is checked before the sync state, so that a GeoServices feature
+                    // that the text rules out causes no repository lookup
+                    if (!domainItemListDisplayItem.matchesSearchText(itemFilter)) {
+                        return@mapNotNull null
+                    }
                     // GeoServices features also count as unsynced when they carry local edits
                     val isGeoServicesUnsynced = if (it.domainItem?.relateditemtype == "GeoServices") {
                         domainItemRepository.featureDomainItemHasEdits(it.domainItem)
@@ -67,6 +105,7 @@
                     // features only, when the repository reports edits; any other type relies on
                     // isUnsynced alone.
                     domainItemListDisplayItem.copy(isUnsynced = it.isUnsynced() || isGeoServicesUnsynced)
+                        .takeIf { displayItem -> itemFilter.matchesSyncState(displayItem.isUnsynced) }
                 }
                 .toPersistentList()
         }
@@ -76,27 +115,50 @@
 
     /**
      * Callable on a null receiver; a null or empty list gives an empty persistent list. Items
-     * without a domainItemTypeId are dropped before grouping, and groupBy keeps the order in which
-     * each type id first appears.
+     * without a domainItemTypeId and items that fail the filter are dropped before grouping, and
+     * groupBy keeps the order in which each type id first appears. A type with no item left gets
+     * no group, and the title of a group comes from the first item that is left in it.
      */
     fun PersistentList<DomainItemListDisplayItem>?.toRelatedDomainItemDisplayItem(
-        domainItemAttributeType: DomainItemAttributeType
+        domainItemAttributeType: DomainItemAttributeType,
+        itemFilter: RelatedDomainItemFilter = RelatedDomainItemFilter()
     ): PersistentList<RelatedDomainItemDisplayItem> {
         return if (this?.isEmpty() != false) persistentListOf()
-        else this.mapNotNull { item -> item.domainItemTypeId?.let { it to item } }
-            .groupBy(
-                keySelector = { it.first },
-                valueTransform = { it.second }
-            ).map { (domainItemTypeId, items) ->
+        else this.filter { item ->
+            item.domainItemTypeId != null &&
+                itemFilter.matchesSyncState(item.isUnsynced) &&
+                item.matchesSearchText(itemFilter)
+        }
+            .groupBy { item -> item.domainItemTypeId }
+            .values
+            .map { items ->
                 val firstItem = items.first()
                 RelatedDomainItemDisplayItem(
                     itemTitle = firstItem.title.ifBlank { firstItem.description },
                     domainItemAttributeType = domainItemAttributeType,
-                    domainItemTypeDescription = configCache.getDomainItemTypeCache()[domainItemTypeId]?.description,
+                    domainItemTypeDescription = firstItem.typeDescription(),
                     domainItemDisplayItems = items
                 )
             }
             .toPersistentList()
+    }
+
+    /**
+     * Looks for the search text in the title, the description and the type description. Without a
+     * search text every item matches, and the config cache is not read.
+     */
+    private fun DomainItemListDisplayItem.matchesSearchText(
+        itemFilter: RelatedDomainItemFilter
+    ): Boolean {
+        if (!itemFilter.hasSearchText) return true
+        return itemFilter.matchesText(listOfNotNull(title, description, typeDescription()))
+    }
+
+    /**
+     * Null when the item has no domainItemTypeId or the config cache does not know the type.
+     */
+    private fun DomainItemListDisplayItem.typeDescription(): String? {
+        return domainItemTypeId?.let { configCache.getDomainItemTypeCache()[it]?.description }
     }
 
     fun getQuickActionConfig(
